A Seat can only get its values by being read from a message. Its four fields are private and have getters but nothing that assigns them, so code that wants to prepare a seat itself, for sending or as a test fixture, ends up with an empty one. Let callers fill in the seat id, cards, score and phom sets in chained calls, add phom sets one at a time, and clear any field again. Later changes to a list passed in must not affect the seat, and null phom sets should be skipped. Reading, writing and the existing getters must behave as they do today.

Seat holds its state in groupId, title, capacity and tags, all private, and each has a getter whose name matches the field number described in the header: getSeatId for 1, getCards for 2, getScore for 3 and getPhomSets for 4. The assignments I can point to, such as message.capacity = input.f(), happen while a message is being read. From the outside there is no way to give a seat an id or a score.

That leaves the writing half of the class oddly limited. The header says writeFields writes non-null values in number order, but a freshly made seat has nothing but nulls, because none of the field declarations has an initial value. So the only seat worth writing is one that was read earlier. Anyone who wants to compose a seat, or set one up for a test of code that consumes seats, first has to produce encoded input for it.

Take a caller who wants seat 3 with a score of 12. Under the present lines the best they can do is create a Seat, and getSeatId and getScore both return null. With the new methods, new Seat().setSeatId(3).setScore(12) gives 3 and 12 from those getters, and getCards still returns null because nobody set it. Following the header's rule, fields 1 and 3 are then written and field 2 is left out.

A constructor taking all four values is the obvious alternative, but it suits this class badly. The seat id and the score are both Integer, so swapping them would compile without complaint. Absent fields are normal here, which would mean passing nulls by position. The type also has a readExternal method, and that style of serialization needs a public constructor without arguments, so a second constructor would have to be kept next to the new one. Named methods that return the seat avoid all three problems.

I name the setters after the getters rather than after the private fields. The fields are called groupId, title and capacity, while callers know them as seat id, cards and score. Putting setGroupId beside getSeatId would spread that mismatch into the public surface. The parameters follow the public names too, and renaming the fields themselves isn't needed for this.

For the scalars, null has to be accepted and has to mean absent. The getters already return null for a field that has no value, and the header says only non-null values are written. Calling setScore(null) after setScore(12) therefore returns the field to the state it has in a new seat. Rejecting null would leave no way to undo a value, and substituting zero would turn an absent score into a real one.

The phom sets need more thought because getPhomSets returns the list reference itself. If setPhomSets simply stored the caller's list, clearing or reusing it for the next seat would silently alter the first one, and an immutable list would break a later addPhomSet. So the setter builds a list of its own. It drops the old reference first and then adds tag by tag, which also makes it safe to pass in the seat's own list: the loop walks the old list while the additions go into a new one. The tags themselves are shared, not duplicated.

Null entries are skipped in both addPhomSet and setPhomSets. A null tag has no value to put into field 4, so keeping it in the list would make getPhomSets report something that the written message doesn't carry. Given a list holding tag a, null and tag b, the seat ends up with a and b in that order. Throwing would be stricter, but treating null as absent is how the scalars work, and one rule for the whole class is easier to remember.

An empty list needs a decision as well. A repeated field with no occurrences leaves no trace in a message, and when field 4 is missing the reading code never creates the list. If setPhomSets kept an empty list, a seat would return an empty list before a round trip and null after it. Because the list is created only when the first real tag arrives, null, an empty list and a list of nothing but nulls all end in a null getPhomSets, which matches what reading produces.

Two comments stop being accurate and have to be corrected. The one on the tags field says null is returned if the field never appeared, which ignores tags supplied by code. The one above case 4 says tags stays null without field 4, but a seat that has been filled can now be the target of a read, for instance through a direct call to readExternal. The reading code already creates the list only when it is null, so a seat holding tag a that reads tag c ends up with a and then c. I describe that and leave the reading code alone.

Existing users should notice nothing. Roster adds seats it obtains by reading with Seat.schema() and writes its members through the same schema, and PhomMessageDecoder takes a list of seats to convert; neither depends on anything that changes here. Field numbers, types and the getters stay as they are. One thing still to be checked is whether Tag and Roster can be filled from code; if they can't, the phom sets passed in will probably have to come from messages that were read.

Tests should pin down that each setter shows up in its own getter and returns the same seat, and that setting a scalar to null clears it. For the phom sets, I want cases for a null entry in the middle, an empty list, changing the source list afterwards, and passing a seat its own list. A round trip of a filled seat should give back the same id, cards and score, with the phom sets in the same order, and a seat with only some fields set should come back with the others still null.

@@ -3,6 +3,10 @@
  * overrides to readFields, writeFields, accepts and create. Getters map by field number: getSeatId
  * to 1, getCards to 2, getScore to 3 and getPhomSets to 4. readFields replaces each scalar and
  * appends tags, and writeFields writes non-null values in number order.
+ *
+ * A seat can also be filled from code. setSeatId, setCards, setScore and setPhomSets follow the
+ * same field numbers as the getters, and addPhomSet appends one tag to field 4. Each of them
+ * returns the seat itself, so calls can be chained. A field that is null counts as absent.
  */
 package game.client.net.profile;
 
@@ -62,12 +66,28 @@
         return groupId;
     }
 
+    /**
+     * Sets field 1 and returns this seat. Null clears the field, so that it is not written.
+     */
+    public Seat setSeatId(Integer seatId) {
+        groupId = seatId;
+        return this;
+    }
+
     private String title;
     public String getCards() {
         return title;
     }
 
     /**
+     * Sets field 2 and returns this seat. Null clears the field, so that it is not written.
+     */
+    public Seat setCards(String cards) {
+        title = cards;
+        return this;
+    }
+
+    /**
      * Field 3, exposed through getScore; if field 3 arrives as 4 and then as 6, it holds 6.
      */
     private Integer capacity;
@@ -76,11 +96,48 @@
     }
 
     /**
-     * Field 4; the list reference itself is returned, or null if the field never appeared.
+     * Sets field 3 and returns this seat. Null clears the field, so that it is not written.
+     */
+    public Seat setScore(Integer score) {
+        capacity = score;
+        return this;
+    }
+
+    /**
+     * Field 4; the list reference itself is returned, or null if no tag was read or added.
      */
     private List<Tag> tags;
     public List<Tag> getPhomSets() {
         return tags;
+    }
+
+    /**
+     * Replaces field 4 with the tags of the given list and returns this seat. The tags go into a
+     * list of the seat's own, so later changes to the given list have no effect here. Null
+     * elements are skipped. If no tag remains, the field is absent and getPhomSets returns null,
+     * as it does after reading a message without field 4.
+     */
+    public Seat setPhomSets(List<Tag> phomSets) {
+        // The old list is only let go, not cleared, so a seat may be given its own list.
+        tags = null;
+        if (phomSets != null) {
+            for (Tag phomSet : phomSets)
+                addPhomSet(phomSet);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one tag to field 4, creating the list on first use, and returns this seat. A null
+     * tag is skipped, since it could not be written.
+     */
+    public Seat addPhomSet(Tag phomSet) {
+        if (phomSet == null)
+            return this;
+        if (tags == null)
+            tags = new ArrayList<Tag>();
+        tags.add(phomSet);
+        return this;
     }
 
     public void readExternal(ObjectInput input) throws IOException {
@@ -118,8 +175,9 @@
                 case  3:
                     message.capacity = input.f();
                     break;
-                // Appends one Tag per occurrence, creating the list on first use. Without field 4,
-                // tags stays null.
+                // Appends one Tag per occurrence, creating the list on first use. Tags that the
+                // message already holds stay in front. Without field 4, tags is left as it was,
+                // which is null for a new message.
                 case  4:
                     if (message.tags == null)
                         message.tags = new ArrayList<Tag>();
